The stream-reading helper is harder to follow than it needs to be. The array cap is written out as `Integer.MAX_VALUE - 8` in several places. The first chunk size comes from a clamp on `highestOneBit` of a running total that is always zero at that point. The chunk-joining step relies on a copy that shrinks the array and on a negative "remaining" count to skip its loop. Results must stay byte-for-byte the same, including returning the first chunk uncopied when it holds exactly the whole input. The sizes and growth rule should read as plain named values.

Today `toByteArray` checks its argument and hands off to `readChunks`, passing a fresh `ArrayDeque` of capacity 20 and a starting total of 0. `readChunks` takes both as parameters, as if it could resume a partly finished read. It is private, and its only caller always passes an empty queue and zero. That generality costs something right at the top of the method. The first chunk size is `Math.min(8192, Math.max(128, Integer.highestOneBit(totalLen) * 2))`, and a comment is needed to explain that with a total of 0 this collapses to 128. The 8192 upper bound in that expression never binds, and neither does the `highestOneBit` term.

The size cap has the same problem. `Integer.MAX_VALUE - 8` appears once in the loop condition and again in the `bytesToRead` computation. A third mention lives in the comment above the loop. Nothing ties them together, so anyone tuning the cap has to find every copy. The growth step in the loop multiplies by 4 while the size is below 4096 and by 2 after that. The 4096 threshold is a bare literal as well.

`joinChunks` does its job through a trick that its own comment has to spell out. It removes the head chunk. If the head's length equals `totalLen` exactly, it returns the head uncopied. Otherwise it computes `remaining = totalLen - head.length`, which goes negative whenever the head is only partly filled. It then calls `Arrays.copyOf(head, totalLen)`, which truncates in that case, and the `while (remaining > 0)` loop is skipped. The code is correct, but the head is handled by one mechanism and every later chunk by another. A reader has to reason through a negative counter to see why the short case works.

My plan has three parts, all aimed at making the read-and-join path say what it does. First, I give the cap, the first chunk length and the fourfold-growth threshold private named constants at the top of the class. Second, I drop the unused parameters of `readChunks`. It will create its own queue with the same initial capacity of 20, start `totalLen` at 0, and start `nextChunkSize` at the first-chunk constant. Third, I rewrite `joinChunks` so that every chunk, the head included, goes through one copy loop, bounded by how much of `totalLen` is still unfilled.

I considered removing `readChunks` entirely and folding its body into `toByteArray`. Keeping it as a one-argument helper leaves the public method a two-line argument check plus delegation, as it is now, and keeps the diff of meaning small. I also considered keeping the clamp and only naming 128 and 8192. But a clamp whose input is a constant zero is itself the awkwardness, so naming its parts would only dress it up.

For `joinChunks`, the fast path has to survive unchanged. When the first chunk holds exactly `totalLen` bytes, the caller must get that very array back and not a copy. I keep this by peeking at the head rather than removing it. If the lengths match, I return it. Otherwise I allocate `new byte[totalLen]` and loop while `filled < totalLen`, each time removing a chunk and copying `Math.min(totalLen - filled, chunk.length)` bytes at offset `filled`. The empty-queue guard stays in front, returning `new byte[0]` as before. The queue is probably never empty on the reading path, because a chunk is always added before the first read.

The stream stops at 50 bytes. One 128-byte chunk is queued and `totalLen` is 50. Today the head length of 128 differs from 50, `remaining` becomes -78, `Arrays.copyOf` yields 50 bytes, and the loop never runs. With the new lines, a 50-byte result is allocated, the first pass copies `min(50, 128) = 50` bytes at offset 0, `filled` reaches 50, and the loop ends. Both give the same 50 bytes.

A 700-byte stream shows the multi-chunk case. The 128-byte chunk and the 512-byte chunk fill completely, for a total of 640. The 2048-byte chunk then receives 60 bytes before end of stream. Today the code copies the head via `copyOf`, then 512 bytes at offset 128, then 60 bytes at offset 640. The new loop copies 128 at 0, 512 at 128 and 60 at 640, so the offsets and the result are identical.

An input of exactly 128 bytes fills the first chunk. The loop then allocates a 512-byte chunk, and the next read returns -1. The head length equals `totalLen`, so both versions return the head array itself. An empty stream queues one 128-byte chunk with `totalLen` 0. Today `copyOf(head, 0)` gives an empty array. The new code allocates `new byte[0]` and skips the loop. The chunk sequence stays 128, 512, 2048, 8192 and then keeps doubling through `IntMath.saturatedMultiply`. The only difference is that the 4096 threshold now has a name.

The cap logic keeps its exact arithmetic. The loop runs while `totalLen < MAX_ARRAY_LEN`. Each chunk is sized `Math.min(nextChunkSize, MAX_ARRAY_LEN - totalLen)`. The trailing `in.read()` check still throws the same `OutOfMemoryError` text when one extra byte remains. I rewrite the comment above the loop and the comment on the first chunk size, because their current wording describes the `highestOneBit` computation and the literal expression. I also replace the `joinChunks` doc comment. It walks through the negative `remaining` example, which no longer describes the code.

Nothing visible to callers changes. The public signature of `toByteArray` stays the same, along with its null check, its exception behaviour and its results. The discarding output stream is left alone. A test should pin down that an exactly-128-byte input returns a 128-byte array equal to the input. It should also cover an empty stream returning an empty array, and inputs of 50 and 700 bytes round-tripping exactly. A stream whose length falls on a chunk boundary, such as 640 bytes, is worth checking too, so that the copy loop stops precisely when `filled` reaches the total.

@@ -17,6 +17,15 @@
 import java.util.Queue;
 
 public abstract class StreamBytes {
+    /** Largest array length this class will allocate: 8 bytes short of Integer.MAX_VALUE. */
+    private static final int MAX_ARRAY_LEN = Integer.MAX_VALUE - 8;
+
+    /** Length of the first chunk read; later chunks grow from here. */
+    private static final int FIRST_CHUNK_LEN = 128;
+
+    /** Chunks shorter than this grow fourfold; longer ones double. */
+    private static final int FOURFOLD_GROWTH_LIMIT = 4096;
+
     /**
      * Writes are discarded, but the array overloads still check their arguments, so a null array
      * or an out-of-range offset and length still throw.
@@ -46,28 +55,28 @@
             };
 
     /**
-     * If the first chunk already holds exactly totalLen bytes, it is returned without copying.
-     * Arrays.copyOf also shrinks a part-filled first chunk: with a 128-byte head and totalLen 50
-     * it gives 50 bytes, remaining becomes -78 and the loop is skipped.
+     * Copies the first totalLen bytes of the queued chunks, in order, into one array. If the
+     * first chunk already holds exactly totalLen bytes, it is returned without copying; a
+     * part-filled chunk contributes only the bytes still needed to reach totalLen.
      */
     private static byte[] joinChunks(Queue<byte[]> chunks, int totalLen) {
         if (chunks.isEmpty()) {
             return new byte[0];
         }
 
-        byte[] head = chunks.remove();
+        byte[] head = chunks.peek();
         if (head.length == totalLen) {
             return head;
         }
 
-        int remaining = totalLen - head.length;
-        byte[] result = Arrays.copyOf(head, totalLen);
+        byte[] result = new byte[totalLen];
+        int filled = 0;
 
-        while (remaining > 0) {
+        while (filled < totalLen) {
             byte[] chunk = chunks.remove();
-            int bytesToCopy = Math.min(remaining, chunk.length);
-            System.arraycopy(chunk, 0, result, totalLen - remaining, bytesToCopy);
-            remaining -= bytesToCopy;
+            int bytesToCopy = Math.min(totalLen - filled, chunk.length);
+            System.arraycopy(chunk, 0, result, filled, bytesToCopy);
+            filled += bytesToCopy;
         }
 
         return result;
@@ -75,23 +84,21 @@
 
     public static byte[] toByteArray(InputStream in) throws IOException {
         ArgChecks.checkNotNull(in);
-
-
-        return readChunks(in, new ArrayDeque<byte[]>(20), 0);
+        return readChunks(in);
     }
 
-    private static byte[] readChunks(InputStream in, Queue<byte[]> chunks, int totalLen)
-            throws IOException {
-        // With totalLen 0, highestOneBit gives 0, so the first chunk is 128 bytes; later chunks
-        // grow to 512, 2048, 8192 and then 16384.
-        int nextChunkSize = Math.min(8192,
-                Math.max(128, Integer.highestOneBit(totalLen) * 2)
-        );
+    private static byte[] readChunks(InputStream in) throws IOException {
+        Queue<byte[]> chunks = new ArrayDeque<byte[]>(20);
+        int totalLen = 0;
 
-        // Stops 8 bytes short of Integer.MAX_VALUE, the largest array size this code allows.
-        while (totalLen < Integer.MAX_VALUE - 8) {
+        // The first chunk is FIRST_CHUNK_LEN bytes; later chunks grow to 512, 2048, 8192 and
+        // then keep doubling.
+        int nextChunkSize = FIRST_CHUNK_LEN;
 
-            int bytesToRead = Math.min(nextChunkSize, Integer.MAX_VALUE - 8 - totalLen);
+        // Stops at MAX_ARRAY_LEN, the largest array size this code allows.
+        while (totalLen < MAX_ARRAY_LEN) {
+
+            int bytesToRead = Math.min(nextChunkSize, MAX_ARRAY_LEN - totalLen);
 
             byte[] chunk = new byte[bytesToRead];
             chunks.add(chunk);
@@ -112,11 +119,11 @@
 
             // grow the chunk size: fourfold while small, then double
             nextChunkSize = IntMath.saturatedMultiply(
-                    nextChunkSize, nextChunkSize < 4096 ? 4 : 2);
+                    nextChunkSize, nextChunkSize < FOURFOLD_GROWTH_LIMIT ? 4 : 2);
         }
 
-        // After reaching the cap, a single extra byte means the input cannot fit, so it fails;
-        // otherwise the array is exactly at the cap.
+        // After reaching MAX_ARRAY_LEN, a single extra byte means the input cannot fit, so it
+        // fails; otherwise the array is exactly at the cap.
         if (in.read() != -1) {
             throw new OutOfMemoryError(
                     "input is too large to fit in a byte array");
